The news filter drawer has no idea whether it is open. Tapping the toolbar while the drawer is already down slides it in again from above, flashes the scrim back to transparent and tells the host activity to go full screen a second time. A close request when the drawer is already shut also tells the host to leave full screen again. If the fragment's view is torn down while the drawer is open, nothing ever tells the host to leave full screen. A second tap on the toolbar should close the drawer. Close requests should do nothing when it is already closed, and the host should never be left stuck in full screen.

Today the drawer's state lives only in the views: the translation of `locationCategoryView`, the container's visibility and the scrim's alpha. The fragment keeps no record of whether the drawer is open. `onClickToolbar` always calls `listener.goFullScreen()`, runs `openFilterDrawer`, hides the search item and installs the close icon. `closeFilter` always calls `listener.exitFullScreen()` and runs the reverse animations. Each entry point assumes it is called from the opposite state, and nothing checks that.

Take two taps on the toolbar in a row. With the current lines the second tap calls `goFullScreen()` again. `openFilterDrawer` then pushes the drawer back to one screen height above and animates it down a second time, and sets the scrim alpha to 0 before fading it to 1 again, so the open drawer visibly jumps. Take the opposite case: `closeFilter` runs when the drawer is already shut. It is declared as an override, so the drawer view can call it as well as the fragment. The host then gets a second `exitFullScreen()`, the close animations replay on a hidden container, and `searchActionItem` is made visible again. Whether the host copes with unbalanced full-screen calls is the host's business. The fragment should not send them.

I want one boolean field, `filterDrawerOpen`. It is set when the toolbar opens the drawer and cleared when `closeFilter` actually closes it. I prefer this to reading the state back from the views. Checking the container's visibility gives the wrong answer during the close animation, because the container only becomes `GONE` in the end action. Checking the translation is just as unreliable while an animation is in flight. A plain flag that flips at the moment of the request fits what the user asked for.

For the second tap while the drawer is open, the code already suggests an answer: the close icon's listener calls `locationCategoryView.close()` and then `closeFilter()`. I use the same pair, so closing from the toolbar behaves exactly like closing from the icon. The drawer's own close probably resets its internal state, and it may well call back into `closeFilter` itself. With the new guard at the top of `closeFilter`, whichever call comes second returns at once, so the host hears `exitFullScreen()` only once. The rotated arrow already hints that the toolbar works as a toggle, so closing on the second tap is more natural than ignoring it.

The guard in `closeFilter` returns early when the flag is false. Otherwise it clears the flag before calling the listener, which makes a nested call during the close a no-op. The scrim click goes through `closeFilter` and gets the same protection for free. The open path sets the flag before calling `goFullScreen()`.

The other gap is the view lifecycle. If the view is destroyed while the drawer is open, for example when the host swaps fragments or the activity is recreated, no close path runs. The host never gets `exitFullScreen()`, and the flag would still claim an open drawer when the next view is built with the drawer container in its layout default. A new `onDestroyView` checks the flag, clears it and calls `listener.exitFullScreen()`. The listener is assigned in `onAttach`, so it is still set at that point. I leave the animations alone there, because the views are about to be discarded.

A few cases need care. A close request that arrives during the opening animation now runs the close path, since the flag was set on tap. The new close animation on the same view replaces the opening one, as it already does today. A tap on the toolbar during the closing animation finds the flag false and opens the drawer again, which matches what the user sees. Nothing changes for callers outside: the class keeps its name and constructor and its injected and bound fields, so the injector and binding classes that touch them are unaffected.

A test should pin down several things. Two toolbar clicks produce exactly one `goFullScreen()` and one `exitFullScreen()`. Calling `closeFilter()` on a fresh fragment produces no `exitFullScreen()`. Destroying the view with the drawer open produces one `exitFullScreen()`, and destroying it with the drawer closed produces none. Finally, open, close, open should leave the flag true and the full-screen calls balanced at two opens and one close.

@@ -96,6 +96,11 @@
     private NewsPresenter presenter;
     private NewsAdapter adapter;
     private EndlessRecyclerViewScrollListener endlessScrollListener;
+    /**
+     * Whether the filter drawer is open, so that repeated open or close requests do not replay the
+     * animations or ask the host to enter or leave full screen twice.
+     */
+    private boolean filterDrawerOpen;
     /**
      * The host activity, cast in onAttach; attaching to an activity that does not implement
      * FilterDrawerHostListener throws ClassCastException.
@@ -251,6 +256,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A drawer left open when the view goes away would keep the host in full screen, so the
+        // host is released here and the next view starts with the drawer closed.
+        if (filterDrawerOpen) {
+            filterDrawerOpen = false;
+            listener.exitFullScreen();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Tells the presenter the view is going away, after the fragment's own teardown.
@@ -259,6 +275,14 @@
 
     @OnClick(R.id.toolbar)
     void onClickToolbar() {
+        // A second tap while the drawer is open closes it the same way as the close icon, rather
+        // than sliding it in again from above.
+        if (filterDrawerOpen) {
+            locationCategoryView.close();
+            closeFilter();
+            return;
+        }
+        filterDrawerOpen = true;
         listener.goFullScreen();
         openFilterDrawer();
         searchActionItem.setVisible(false);
@@ -323,6 +347,12 @@
 
     @Override
     public void closeFilter() {
+        // Ignored when the drawer is not open, so the host is not told to leave full screen twice
+        // and the close animations are not replayed on a hidden drawer.
+        if (!filterDrawerOpen) {
+            return;
+        }
+        filterDrawerOpen = false;
         listener.exitFullScreen();
         // Slides the drawer back up by one screen height and hides the container only when the
         // animation ends, so it stays visible while it moves.
